The image worker has a fade-in switch that does nothing. Calling setImageFadeIn(true) or setImageFadeIn(false) makes no difference: both paths draw the thumbnail the same way, and the fade time the class declares is never used. Thumbnails loaded in the background should fade in when the switch is on, which is the default, and appear at once when it is off. Callers also need to be able to choose how long the fade lasts. A view that is reused or has its work cancelled must never be left partly transparent.

Today the worker stores a fade-in preference in mFadeInBitmapkp, which starts as true and is changed through setImageFadeIn. It also declares FADE_IN_TIMEkp as 200. Neither value does anything. In setImageDrawablekp the if and the else branches make the identical KpImageUtil.setScalledBackground call with 23, scaledHeight and 3. FADE_IN_TIMEkp is not read anywhere in the class. So the public switch is a no-op, and the comment above setImageDrawablekp says as much without explaining why.

The duplicates screen builds a worker and never calls setImageFadeIn, so it gets the default of true. The intended behaviour for that screen is therefore "fade", yet results pop in abruptly. Making the switch work turns the documented default into the real behaviour there. Callers will notice that, and the task says so openly.

How the fade is done is limited by what I can rely on. KpImageUtil.setScalledBackground does the actual drawing, and I do not control what it puts on the view. It most likely sets a scaled background, and the AsyncDrawable placeholder may still sit in the image drawable afterwards. A TransitionDrawable cross-fade, which the structure of the class suggests, would need both the old and the new drawable in one slot. I cannot guarantee that without reaching into KpImageUtil. Animating the view's own alpha avoids the question. Whatever setScalledBackground draws, the whole view goes from transparent to opaque. ImageView.animate() and setAlpha are platform View methods, and the androidx dependency already implies an API level that has both, so no new import is needed.

The fade belongs only on the background path, in setImageDrawablekp, which onPostExecute calls after it has checked that the view is still bound to this task. The memory-cache hit in loadImage stays instant. Those thumbnails are already in memory, often because the user is scrolling back over them, and fading them each time would make scrolling feel sluggish. That matches the usual meaning of such a switch: it smooths the arrival of work that took time.

The duration becomes a field, mFadeInDurationkp, initialised from FADE_IN_TIMEkp, with a public setter setImageFadeInDurationkp. That name is the one callers must use. The setter clamps negative values to 0 with Math.max, and a duration of 0 is treated like a disabled fade. This saves callers from meaning "off" while the code builds a zero-length animation, and it means a negative number can never reach setDuration, which would throw.

The real danger in an alpha animation is views being reused in a list. Suppose a row's view is fading in one bitmap and is then rebound. If the next image comes from the memory cache, the old fade keeps running while the new bitmap is drawn. If the fade had been cancelled part-way, the view would stay at whatever alpha it had reached. So I need one static helper, clearFadekp. It cancels the view's animator and puts alpha back to 1. It must be static because cancelWork is static.

The helper runs in three places. The first is the memory-hit branch of loadImage, just before drawing, so a cached image is always fully opaque. The second is the new-task branch, just before the AsyncDrawable placeholder is set, so the loading image is shown fully and not faded by an earlier animation. The third is cancelWork. A caller that cancels a view's work gets it back in a normal, opaque state. This is a side effect callers can notice, and the note states it.

Inside setImageDrawablekp, when fading is on and the duration is positive, I cancel any animator that is still running and set alpha to 0. Then I draw through setScalledBackground as before and start animate().alpha(1f).setDuration(mFadeInDurationkp). All of this happens inside one main-thread callback, so no frame is rendered between setting alpha to 0 and drawing, and the user sees no flash of the bitmap at full opacity. When fading is off or the duration is 0, the helper restores full alpha and the bitmap is drawn just as it is today.

Take the duplicates screen with no extra setup. The first time a thumbnail loads from disk or from processBitmap, the current code draws it instantly at full opacity. The new code draws it with the view at alpha 0 and raises it to 1 over 200 milliseconds. Scroll back to the same row and the memory cache hits. Both versions draw at once, and the new one also makes sure alpha is 1. A caller who calls setImageFadeIn(false), or setImageFadeInDurationkp(-50), which clamps to 0, sees exactly today's instant behaviour.

Some things stay as they are. onPostExecute still drops results when the task was cancelled or when mExitTasksEarlykp is set, so no fade starts for a dropped result. getAttachedImageView still gates drawing. The memory-cache key, the disk-cache path and the setScalledBackground arguments 23, scaledHeight and 3 are not touched. mFadeInBitmapkp keeps true as its default, and setImageFadeIn keeps its signature.

A less obvious edge case is cancelPotentialWork returning false, meaning a task for equal data is already pending. Then loadImage does nothing more, and no reset runs. That is fine, because the pending task has not drawn yet, so its fade has not started. When it finishes it starts its own fade from 0.

The comments need updating. The javadoc on setImageDrawablekp currently says it makes the same call loadImage makes on a memory-cache hit, and that becomes incomplete. The class header says the task draws the result if the view still points back to it, and it should now mention the fade and the restored alpha. The new field needs a comment saying what 0 means.

A test should pin several things down. With the default settings, a result arriving through onPostExecute leaves the view animating towards alpha 1 from 0, with a duration of 200. With setImageFadeIn(false), the view's alpha is 1 straight after drawing. A negative duration behaves like no fade. Interrupting a fade with cancelWork, or with a memory-cache rebind through loadImage, leaves alpha at exactly 1 with no animation pending. A memory-cache hit never starts an animation.

@@ -4,7 +4,9 @@
  * task on the view, puts an AsyncDrawable holding a weak link to a new BitmapWorkerTask into the
  * view, and runs the task on KpAsyncTask.DUAL_THREAD_EXECUTORkp. The task waits while work is
  * paused, tries the disk cache and then processBitmap, caches the result, and draws it only if the
- * view still points back to that task. Cache setup, clearing, flushing and closing are queued as
+ * view still points back to that task, fading the view in when fade-in is on. Views that are
+ * rebound, hit the memory cache or have their work cancelled are returned to full opacity first.
+ * Cache setup, clearing, flushing and closing are queued as
  * CacheAsyncTask jobs keyed by message codes.
  */
 package com.tellara.arrangefiles.cleanup_kp.duplicates_kp;
@@ -35,6 +37,11 @@
     private Bitmap mLoadingBitmapkp;
     private boolean mFadeInBitmapkp = true;
     /**
+     * Length in milliseconds of the fade run by setImageDrawablekp while mFadeInBitmapkp is true;
+     * starts at FADE_IN_TIMEkp, and 0 shows results at once as if the fade were off.
+     */
+    private int mFadeInDurationkp = FADE_IN_TIMEkp;
+    /**
      * Set through setExitTasksEarly; while true, tasks skip the disk cache and processBitmap and
      * drop any result in onPostExecute.
      */
@@ -89,7 +96,9 @@
             value = mImageCachekp.getBitmapFromMemCache(String.valueOf(data));
         }
         if (value != null) {
-            // Bitmap found in memory cache
+            // Bitmap found in memory cache; it is shown at once, never faded, and any fade left
+            // over from an earlier binding of this view is stopped first.
+            clearFadekp(imageView);
             KpImageUtil.setScalledBackground(imageView, context, value.getBitmap(), 23, scaledHeight, 3);
         } else if (cancelPotentialWork(data, imageView)) {
             // cancelPotentialWork returned true, so no task for equal data is pending on this view
@@ -98,6 +107,8 @@
             // The placeholder drawable carries the task, which is how cancelPotentialWork and
             // getAttachedImageView later find the task that owns this view.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResourceskp, mLoadingBitmapkp, task);
+            // The placeholder is shown fully opaque even if the view was mid-fade for older data.
+            clearFadekp(imageView);
             imageView.setImageDrawable(asyncDrawable);
             task.executeOnExecutor(KpAsyncTask.DUAL_THREAD_EXECUTORkp);
         }
@@ -129,8 +140,20 @@
         new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHEkp);
     }
 
+    /**
+     * When true, bitmaps delivered by a background task fade in over the fade duration; memory
+     * cache hits are always shown at once.
+     */
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmapkp = fadeIn;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds; negative values count as 0, which shows results at
+     * once even while fade-in is on.
+     */
+    public void setImageFadeInDurationkp(int durationMs) {
+        mFadeInDurationkp = Math.max(0, durationMs);
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -143,10 +166,17 @@
         return mImageCachekp;
     }
 
+    /**
+     * Cancels the view's pending task, if any, and stops any running fade so the view is left
+     * fully opaque.
+     */
     public static void cancelWork(ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             bitmapWorkerTask.cancel(true);
+        }
+        if (imageView != null) {
+            clearFadekp(imageView);
         }
     }
 
@@ -179,6 +209,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops any fade running on the view and restores full opacity, so a reused or cancelled view
+     * is never left partly transparent.
+     */
+    private static void clearFadekp(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     /**
@@ -323,13 +362,20 @@
 
     /**
      * Draws through KpImageUtil.setScalledBackground with 23, scaledHeight and 3, the same call
-     * loadImage makes on a memory-cache hit.
+     * loadImage makes on a memory-cache hit. With fade-in on and a positive duration the view
+     * starts transparent and its alpha is animated to 1; otherwise it is shown fully opaque.
      */
     private void setImageDrawablekp(ImageView imageView, Drawable drawable) {
-        if (mFadeInBitmapkp) {
-            KpImageUtil.setScalledBackground(imageView, contextkp, ((BitmapDrawable) drawable).getBitmap(), 23, scaledHeight, 3);
+        final boolean fade = mFadeInBitmapkp && mFadeInDurationkp > 0;
+        if (fade) {
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
         } else {
-            KpImageUtil.setScalledBackground(imageView, contextkp, ((BitmapDrawable) drawable).getBitmap(), 23, scaledHeight, 3);
+            clearFadekp(imageView);
+        }
+        KpImageUtil.setScalledBackground(imageView, contextkp, ((BitmapDrawable) drawable).getBitmap(), 23, scaledHeight, 3);
+        if (fade) {
+            imageView.animate().alpha(1f).setDuration(mFadeInDurationkp);
         }
     }
 
